The start tests exercise the privacy consent and the splash ad mostly within a single run. No test starts the app a second time, so nobody would notice if it forgot a consent, or stopped asking after a refusal. No test lets the splash ad run out by itself, agrees after reading the agreement, or has a failing ad picture on a start where consent was already given. Please cover these paths, and have every start in these tests check whether consent is asked for. All existing checks must stay at least as strict.

The start has two gates before Main: the privacy consent and the splash ad. The present tests pass through both, but each of them launches once and ends. Two call CommonUtils.setAgreeProtocol(true) before launching, which imitates a later start. None of those then checks that the consent question stays away. If the dialog came up regardless, the failure would appear only as an ad that never arrives, which points to the wrong cause.

The refusal case has a similar hole. The privacy test opens the agreement, goes back to the Splash, goes back again, and then asserts that device.top() is null and that CommonUtils.isAgreeProtocol() is false. It stops there. What matters to the user is that the next start asks again, and that is never observed. It also doesn't check that the dialog is still up after returning from WebViewActivity, only that SplashActivity is on top.

The ad has several ways out: skipping, tapping the picture, pressing back, and letting the countdown finish. The first three are exercised. The fourth, which is what an idle user gets, is only touched in the negative: the back test waits 4000 milliseconds and asserts that nothing comes up. That assertion would hold just as well if the countdown never led anywhere at all. A positive case that reaches Main without a tap gives it meaning.

To tell whether consent is being asked for, I read device.screen() and look for tv_agree, the name the tests already tap. The screen text probably lists view names for dialogs as well as activities, since other checks search it for such names. I prefer this to device.find, because an absence check is only worth something if the same probe also finds the dialog when it is there. The new-device start asserts presence with exactly this probe, so a probe that was blind to dialogs would fail at once instead of passing silently.

With that probe, the starts fall into two kinds. startAndAgree is the new device: launch, Splash on top, dialog up, tap, dialog gone, consent stored. startWithConsent is the later start: it requires that consent is already stored, launches, and asserts that nothing is asked. I keep setAgreeProtocol(true) in the tests themselves and out of that helper. Otherwise the case where consent comes from a real tap would be overwritten by the helper and would prove nothing.

Take a device where isAgreeProtocol() is false as an example. Under the present privacy test the last observation is that false value, and the test passes whatever the next launch does. Under the new lines the app is launched again and tv_agree has to be in the screen text. Conversely, when the value is true because the user tapped tv_agree, the new case leaves during the countdown, launches again, and requires that tv_agree is absent and that Main arrives.

The second launch in that case deliberately doesn't demand the ad again. The lines here don't settle whether the splash ad appears on every start or is limited in some way, so I only require that the start gets to MainActivity. Both behaviours satisfy that, and the point of the case is the consent. Pinning the ad there would tie the test to a rule it isn't about.

The wait for the countdown exists in two slightly different forms. The first test checks tv_skip for null and then reads progressBar directly. The back test checks progressBar for null and does not look at tv_skip. With tv_skip present and progressBar missing, the first form throws a NullPointerException inside the condition instead of waiting. I join them into awaitCountdown, which wants both views and a progress above zero. A progress of 0 keeps waiting and a progress of 1 is enough, as in both forms today, so neither test loses a condition.

The wait for Main is repeated word for word in three tests, and the new cases would add more copies. awaitMain keeps the same description and the same condition, so a failure reads as it does now. I leave the direct assertion after the tap on tv_skip alone: it demands Main at once, which is stricter than waiting for it, and turning it into a wait would loosen the test.

The run-out case first waits for the countdown, then asserts that SplashActivity is still on top, and only then waits for Main. Without these first two steps, a start that jumped straight past the ad could be mistaken for a countdown that finished. It relies on the wait returning soon after the progress first rises, well before the ad ends. That is likely, because the back test already depends on the same moment to press back while the ad is up.

For the agreement, I add the path where a careful user opens the link, comes back and agrees. It shows that the dialog still works after another activity has been on top, because tapping tv_agree has to store the consent and the ad has to start counting. In the refusing test I also assert that the dialog is still up right after the return, which separates a living dialog from a bare Splash that also happens to close on back.

The picture that can't be downloaded is tested today only directly after the tap on tv_agree. On a later start the ad is probably requested from the launch itself and not from the dialog's answer, so it deserves its own case with the same missing cover and consent set beforehand. The failing request keeps its one case. It uses startAndAgree, so it now also checks the dialog and the stored consent with the backend stopped.

The first test gains two small checks on the popup ad. Before the skip, CommonUtils.isAdShown("401") has to be false, so that a later true value can only come from Main. At its end, after the Mine page has shown its texts, no window may lie over the screen. That sharpens the claim that the popup comes once, because the page change would be a natural moment for it to return.

What still has to be checked when this runs is that the test device accepts a second launch after the app has closed. I expect it to, since device.top() is null at that point, just as before the first launch. Both second launches happen only after that null assertion, so neither stacks a new start on a running one. The class comment needs to mention later starts too, because it describes only one pass from Splash to Main.

@@ -30,7 +30,10 @@
 import standin.backend.Backend;
 import standin.device.Device;
 
-/** The start: launcher Splash (privacy consent, splash ad) to Main with its pages Home, Notices and Mine. */
+/**
+ * The start: launcher Splash (privacy consent, splash ad) to Main with its pages Home, Notices and Mine,
+ * on a new device and on later starts, which remember whether the consent was given.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Device.SCREEN)
 public class StartTest {
@@ -55,6 +58,38 @@
         assertTrue(what + ", but the screen is:\n" + device.screen(), done);
     }
 
+    /** Whether the privacy dialog is up: its agree button is on the screen. */
+    private boolean asksForConsent() {
+        return device.screen().contains("tv_agree");
+    }
+
+    /** A start on a new device: the privacy dialog holds the Splash until the user agrees. */
+    private void startAndAgree() {
+        device.launch();
+        assertTrue(device.top() instanceof SplashActivity);
+        assertTrue(asksForConsent());
+        device.step("tap tv_agree");
+        assertFalse(asksForConsent());
+        assertTrue(CommonUtils.isAgreeProtocol());
+    }
+
+    /** A later start: the consent is already given and is not asked for again. */
+    private void startWithConsent() {
+        assertTrue(CommonUtils.isAgreeProtocol());
+        device.launch();
+        assertFalse(asksForConsent());
+    }
+
+    private void awaitCountdown() {
+        await("the ad counts down", () -> device.find("tv_skip") != null
+                && device.find("progressBar") != null
+                && ((ProgressBar) device.find("progressBar")).getProgress() > 0);
+    }
+
+    private void awaitMain() {
+        await("Main shows", () -> device.top() instanceof MainActivity);
+    }
+
     private void shows(String text) {
         await("shows " + text, () -> device.findText(text) != null);
     }
@@ -62,14 +97,11 @@
     @Test
     public void agreeAdThenMainPagesShowTheBackendsData() {
         UserPrefs.setToken(backend.state().tokenOf("13800000001")); // signed in on an earlier run
-        device.launch();
-        assertTrue(device.top() instanceof SplashActivity);
-        device.step("tap tv_agree");
-        assertTrue(CommonUtils.isAgreeProtocol());
+        startAndAgree();
 
         // the splash ad (seat 1) shows and counts down; skip goes on to Main
-        await("the ad counts down", () -> device.find("tv_skip") != null
-                && ((ProgressBar) device.find("progressBar")).getProgress() > 0);
+        awaitCountdown();
+        assertFalse(CommonUtils.isAdShown("401")); // the popup ad waits for Home
         device.step("tap tv_skip");
         assertTrue(device.top() instanceof MainActivity);
 
@@ -95,6 +127,7 @@
         shows("张三");
         shows("128.50");
         shows("13******01");
+        assertFalse(device.screen().contains("== over it:")); // the popup ad did not come back
     }
 
     @Test
@@ -105,48 +138,88 @@
         assertTrue(device.top().getIntent().getBooleanExtra("isUserAgreement", false));
         device.step("back");
         assertTrue(device.top() instanceof SplashActivity);
+        assertTrue(asksForConsent());
         device.step("back");
         assertNull(device.top());
         assertFalse(CommonUtils.isAgreeProtocol());
+        // nothing was agreed to: the next start asks again
+        device.launch();
+        assertTrue(asksForConsent());
+    }
+
+    @Test
+    public void agreementReadFirstCanStillBeAgreedTo() {
+        device.launch();
+        device.step("tapText 用户协议与隐私条款");
+        assertTrue(device.top() instanceof WebViewActivity);
+        device.step("back");
+        device.step("tap tv_agree");
+        assertTrue(CommonUtils.isAgreeProtocol());
+        awaitCountdown();
     }
 
     @Test
     public void splashAdOpensItsGoodsAndBackFromThereGoesOnToMain() {
         CommonUtils.setAgreeProtocol(true);
-        device.launch();
+        startWithConsent();
         await("the splash ad", () -> device.find("img_ad") != null);
         device.step("tap img_ad"); // a goods ad (type 4): the goods' detail
         assertTrue(device.top() instanceof MallGoodsDetailActivity);
         device.step("back");
-        await("Main shows", () -> device.top() instanceof MainActivity);
+        awaitMain();
+    }
+
+    @Test
+    public void splashAdThatRunsOutGoesOnToMainByItself() {
+        CommonUtils.setAgreeProtocol(true);
+        startWithConsent();
+        awaitCountdown();
+        assertTrue(device.top() instanceof SplashActivity); // still the ad, and nobody taps it
+        awaitMain();
     }
 
     @Test
     public void backDuringTheSplashAdsCountdownLeavesTheApp() {
         CommonUtils.setAgreeProtocol(true);
-        device.launch();
-        await("the ad counts down", () -> device.find("progressBar") != null
-                && ((ProgressBar) device.find("progressBar")).getProgress() > 0);
+        startWithConsent();
+        awaitCountdown();
         device.step("back");
         assertNull(device.top());
         device.waitFor(4000); // past the countdown: the timer stopped with the screen
         assertNull(device.top());
+    }
+
+    @Test
+    public void consentGivenInTheDialogIsNotAskedForOnTheNextStart() {
+        startAndAgree();
+        awaitCountdown();
+        device.step("back");
+        assertNull(device.top());
+        // the consent comes from the tap alone: no setAgreeProtocol here
+        startWithConsent();
+        awaitMain();
     }
 
     @Test
     public void adPictureThatCannotBeDownloadedGoesStraightToMain() {
         backend.state().where("ads", "adid", "101").get(0).addProperty("cover", "{base}/static/missing.gif");
-        device.launch();
-        device.step("tap tv_agree");
-        await("Main shows", () -> device.top() instanceof MainActivity);
+        startAndAgree();
+        awaitMain();
+    }
+
+    @Test
+    public void adPictureThatCannotBeDownloadedDoesNotHoldUpALaterStart() {
+        CommonUtils.setAgreeProtocol(true);
+        backend.state().where("ads", "adid", "101").get(0).addProperty("cover", "{base}/static/missing.gif");
+        startWithConsent();
+        awaitMain();
     }
 
     @Test
     public void failedAdRequestStillMovesOnToMain() {
         backend.stop();
-        device.launch();
-        device.step("tap tv_agree");
-        await("Main shows", () -> device.top() instanceof MainActivity);
+        startAndAgree();
+        awaitMain();
         // Home shows its network error
         await("Home shows the network error", () -> device.screen().contains("layout_net_error AppCompatTextView"));
     }
